When the app is opened to reach a specific target, such as from a notification, the user still sits through the three-second splash and possibly an ad. Take them on as soon as the header request succeeds or fails, without an ad. First launches that lead to the guide, and ordinary launches, should stay as they are.

The decision to show the ad looks only at whether there is a banner, whether the guide has been seen, the banner's jump type and, for goods ads, whether the user is logged in and `adv.isGoBuy()` holds. It never asks why the app was opened. The path without an ad has the same gap: `jumpActivity(false)` calls `go()` at once only when `diff` is at least 3000, and otherwise waits out the remainder. `ClickReciver` starts this activity, probably after a notification tap, so somebody who has already chosen a destination gets the same delay as somebody who tapped the icon.

Take a launch with a target, the guide already seen, an H5 banner, and a header response that gives `diff` 1200. Today the ad condition holds, the ad appears after a further 1800 ms, and its countdown follows. With the new condition the ad branch is skipped, and `jumpActivity(false)` reaches `go()` immediately. The same launch without a banner waits 1800 ms today and will not wait at all. With no target, both cases keep their present outcome.

I put the question in one small method, `opensTarget()`, because the ad decision and the wait must agree. Changing only the ad condition would still leave the blank wait, and changing only the wait would leave the ad. The method also requires `guideShown`: a first launch goes to the guide, so hurrying it for the sake of a target would gain nothing. Moving on before the header response would be faster still, but the home screen probably relies on the data saved from it, so I keep that order.

The failure callback also goes through `jumpActivity(false)`, so a failed request with a target moves on right after the tip, and the comment there has to allow for no wait. I assume `target` is otherwise set only by a click on the ad, which leaves the splash anyway. A test should pin down a target launch with a banner and a `diff` below 3000, the same launch without a target, and a target launch before the guide has been seen.

@@ -173,10 +173,10 @@
 
         adv = initData.getStartBanner(); // 设置启动页广告
 
-        // The ad is shown only to users who have already seen the guide. H5 and home-tab ads
-        // always show; goods ads show only when logged in and adv.isGoBuy(). Every other case
-        // moves straight on.
-        if (adv != null && guideShown) { // 广告不为空
+        // The ad is shown only to users who have already seen the guide and did not open the app
+        // for a target. For them H5 and home-tab ads always show; goods ads show only when logged
+        // in and adv.isGoBuy(). Every other case moves straight on.
+        if (adv != null && guideShown && !opensTarget()) { // 广告不为空
             if (TargetTypeEnum.H5.getValue() == adv.getJumpType() // 广告处理
                 || TargetTypeEnum.HOME_TAB.getValue() == adv.getJumpType()) { // h5或者主板区
 
@@ -200,8 +200,8 @@
     @Override
     public void onRefreshHeaderFail(ApiError apiError) {
         showTip(apiError.getErrorMessage());
-        // diff is not recomputed on failure. The wait uses the last successful value, or a full
-        // 3000 ms if none has arrived.
+        // diff is not recomputed on failure. The wait, if any, uses the last successful value, or
+        // a full 3000 ms if none has arrived.
         jumpActivity(false);
     }
 
@@ -268,16 +268,25 @@
     }
 
     /**
+     * 是否带目标启动(如点击推送): such a launch skips the ad and the minimum splash time. A first
+     * launch does not count, since it goes to the guide.
+     */
+    private boolean opensTarget() {
+        return guideShown && target != null;
+    }
+
+    /**
      * 跳转Activity
      *
      * @param countDown 是否执行倒计时
      */
     private void jumpActivity(boolean countDown) {
         // Without the countdown, the user stays on the splash until 3 s after onResume; for
-        // example, diff 500 waits 2500 ms. With the countdown, the timer decides when to leave.
+        // example, diff 500 waits 2500 ms. A launch for a target does not wait. With the
+        // countdown, the timer decides when to leave.
         if (!countDown) {
 
-            if (diff >= 3000) { // 判断网络请求是否超过3s -> 直接进入首页
+            if (diff >= 3000 || opensTarget()) { // 网络请求超过3s或带目标启动 -> 直接进入首页
                 go();
             } else { // 反之 -> 延迟相差时间后进入首页
                 delayed = new Handler() {
